The timeline row can show wrong data when it is reused. When it is bound to a null item, it updates the connector lines but keeps the texts of the item it showed before. A missing home_good list crashes the bind. A missing team name shows up as the word "null" in the match title.

A row with missing data should show blanks: no leftovers from an earlier item, no crash, and no literal "null". The connector lines should behave as they do today.

setData sets the three position views first: viewBottom, viewLineLeft and viewLineLeftTop. Then it returns early if the item is null. After that it rebuilds tvContent from home_good, formats start_time into tvYear, tvTime and tvCTime, and builds an HTML title from the two team names for tvCTitle. It also puts the home team name into tvState. The file's own comment says the text is cleared before the loop "because otherwise append would add to the text from the previously bound item". So the author expects this view to be bound more than once, as a row in a list would be.

That expectation is where the null branch goes wrong. When item is null, the method returns right after the connector lines. tvContent, tvYear, tvTime, tvCTime, tvCTitle and tvState all keep whatever the last non-null item put there. The connector lines then match the new position, but the texts belong to a different match. Suppose a row first shows a match between "Lions" and "Eagles" and is then bound with null as the top row. Today it shows the top connector with "Lions VS Eagles" and the Lions' date and time still on it. After the fix it shows the top connector with every text empty.

I clear the texts in a small private method and call it from the null branch just before the return. The position flags stay ahead of the null check, so the behaviour the header comment describes is kept. I extend that comment to say that a null item now also blanks the texts. I considered hiding the whole row, or hiding llTime, instead of blanking the texts. The existing code deliberately keeps the connector lines visible for a null item, though, and hiding parts of the layout would change how the timeline looks. Setting empty text changes only what the stale values were doing wrong.

The same reused row has two smaller ways to show bad output when an item is present but incomplete. First, the loop calls item.getHome_good().size() with no check. If the entity has no home_good list, which is probably possible for a match with no intelligence yet, the bind throws a NullPointerException. It does so after tvContent has already been cleared and before the dates and title are set. I wrap the loop in a null check on the list, so a missing list gives an empty tvContent and the rest of the row still binds. The newline rule inside the loop stays as it is: ["a","b"] still gives "a\nb", and a single entry gives no trailing newline.

Second, the title is built by string concatenation. A null home or visitor name becomes the four characters "null" inside the font tags. A visitor name of null with a home name of "Lions" renders today as "Lions VS null". With the change, each name first goes through a helper that turns null into an empty string, so the title renders as "Lions VS ". The colours and the green " VS " separator stay as they are. I reuse the same helper value for tvState. A plain TextView would probably already show nothing for setText(null), but taking both texts from one local keeps the title and the state label in step.

I am deliberately not touching the start_time handling. What TimeUtils.stringToLong returns for a null or malformed string is defined elsewhere and still has to be checked. Guessing at a sentinel value here could blank valid dates. Escaping HTML special characters in team names is also a separate concern from missing data, so I leave the title markup as it is apart from the null substitution.

Nothing visible to callers changes for well-formed items. The public constructors and setData keep their signatures. The field names that the generated binding assigns through the target are untouched. The binding sets those fields by name, so renaming any of them would break it. The new helpers are private, and the emptiness helper is static because it needs no view state.

A test should pin down four cases. Bind a full item, then bind null with isTop true: every text view should be empty, and viewLineLeftTop should be VISIBLE while viewLineLeft is GONE. Bind an item whose home_good is null: there should be no exception, tvContent should be empty, and tvYear and tvCTitle should still be filled. Bind an item with a null visitor name: the title text should read "Lions VS " and should not contain "null". Bind an item with home_good ["a","b"] twice in a row: the content should be exactly "a\nb" both times.

One edge remains. Clearing sets text to "" rather than null, which matches how tvContent is already reset before the loop. An empty home_good list, as opposed to a null one, still behaves as today and leaves tvContent empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry in a timeline of IntelligenceEntity items: the connector lines, the date and
  * time, a match title, and each entry of home_good on its own line. The position flags are applied
- * before the null check, so the connector lines are set even when the item is null.
+ * before the null check, so the connector lines are set even when the item is null. A null item
+ * clears every text view, so a reused row never keeps the texts of the item it showed before.
+ * Missing home_good or team names give empty text instead of a crash or a literal "null".
  */
 package com.garvino.moudle.intelligence.view;
 
@@ -51,17 +53,23 @@
         viewLineLeft.setVisibility(isTop ? GONE : VISIBLE);
         viewLineLeftTop.setVisibility(isTop ? VISIBLE : GONE);
         if (item == null) {
+            // The view may be reused, so the texts of the previously bound item are cleared
+            // instead of being left next to the new connector lines.
+            clearTexts();
             return;
         }
         // The text is cleared first, because otherwise append would add to the text from the
         // previously bound item.
         tvContent.setText("");
-        for (int i = 0; i < item.getHome_good().size(); i++) {
-            // Newlines go only between entries: ["a","b"] gives "a\nb".
-            if (i != 0) {
-                tvContent.append("\n");
+        // A missing home_good list leaves the content empty and the rest of the row still binds.
+        if (item.getHome_good() != null) {
+            for (int i = 0; i < item.getHome_good().size(); i++) {
+                // Newlines go only between entries: ["a","b"] gives "a\nb".
+                if (i != 0) {
+                    tvContent.append("\n");
+                }
+                tvContent.append(item.getHome_good().get(i));
             }
-            tvContent.append(item.getHome_good().get(i));
         }
         // start_time is parsed once with the yyyy-MM-dd HH:mm pattern, and the result is reused
         // for all three displayed formats.
@@ -70,11 +78,26 @@
         tvTime.setText(TimeUtils.transferLongToDate("HH:mm", startTime));
         tvCTime.setText(TimeUtils.transferLongToDate("MM-dd  HH:mm", startTime));
         // The team names get a fixed dark colour and the VS separator gets green. The title is
-        // rendered with Html.fromHtml.
-        String cTitle = "<font color='#333333'>" + item.getHome_team_name() +
+        // rendered with Html.fromHtml. A missing name is shown as empty text, not as "null".
+        String homeName = textOrEmpty(item.getHome_team_name());
+        String visitorName = textOrEmpty(item.getVisitor_team_name());
+        String cTitle = "<font color='#333333'>" + homeName +
                 "</font><font color='#2F9926'> VS </font><font color='#333333'>" +
-                item.getVisitor_team_name() + "</font>";
+                visitorName + "</font>";
         tvCTitle.setText(Html.fromHtml(cTitle));
-        tvState.setText(item.getHome_team_name());
+        tvState.setText(homeName);
+    }
+
+    private void clearTexts() {
+        tvContent.setText("");
+        tvYear.setText("");
+        tvTime.setText("");
+        tvCTime.setText("");
+        tvCTitle.setText("");
+        tvState.setText("");
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
